Failures while marking a refund as unusual have no dedicated report, unlike payment marking. Offer a ready-made monitor call for the refund step that reports under the refund action with its own fallback error code, so monitoring can tell the two apart. Existing reports must stay unchanged.

Marking a payment as unusual already has ready-made reporting: the cloud variant sends ACTION_MARK_PAY_UNUSUAL with ERROR_CODE_MARK_UNUSUAL_CLOUD, which is 109, and its sibling falls back to 108. The class also defines ACTION_MARK_REFUND_UNUSUAL, but the fallback codes stop at 111 and none of them is about refunds. Code that wants to report the refund step has to assemble the general recordPayInfo call itself and pick a code that belongs to something else. ScanPayManager does pass ERROR_CODE_MARK_UNUSUAL straight to that general method, so borrowing a payment code is a realistic outcome.

I add a refund logger beside the payment ones, with the same five parameters, and give it the next free number, 112. Reusing 108 would work mechanically, but anyone grouping by result alone would still see refund and payment failures together. Adding an action parameter to the existing payment logger would disturb its callers and blur the idea that each logger fixes its own action and code. The number 105 is unused as well, but a gap in the middle of the sequence may have had a meaning once, so I continue at the end.

Take a plain RuntimeException raised while marking a refund. Sent through the cloud payment logger today, it goes out as a payment mark with 109; sent through the new call, it goes out under the refund action with 112. An exception that carries its own error code keeps that code, so there only the action tells the steps apart. A null throwable reports 0, which suits callers that also record a successful mark, as ScanPayManager does for payments.

Nothing that exists changes its action or code, and moving callers over can happen separately. Whether the monitoring side needs 112 registered still has to be checked. A test should pin the refund action with 112 for a plain exception, the carried code for an ApiException, 0 for null, and an unchanged 109 from the cloud payment logger.

@@ -93,6 +93,7 @@
     public static final int ERROR_CODE_MARK_UNUSUAL_CLOUD = 109;
     public static final int ERROR_CODE_CANCEL_PAY = 110;
     public static final int ERROR_CODE_CANCEL_PAY_QUERY = 111;
+    public static final int ERROR_CODE_MARK_REFUND_UNUSUAL = 112;
 
     /**
      * Not instantiable; every member is static.
@@ -297,6 +298,24 @@
         recordPayInfo(ACTION_MARK_PAY_UNUSUAL, orderId,
                 payType, 0,
                 totalFee, tradeNo, 0, ERROR_CODE_MARK_UNUSUAL_CLOUD, throwable);
+    }
+
+    /**
+     * 标记退款异常
+     *
+     * @param orderId   订单号
+     * @param payType   支付类型
+     * @param tradeNo   交易流水号
+     * @param totalFee  支付金额
+     * @param throwable 标记时的异常
+     */
+    public static void logMarkRefundUnusualError(String orderId, int payType, String tradeNo,
+                                                 long totalFee, Throwable throwable) {
+        // The refund mark has its own action and its own fallback, so it is never mixed up with
+        // the payment marks above. A null throwable reports result 0.
+        recordPayInfo(ACTION_MARK_REFUND_UNUSUAL, orderId,
+                payType, 0,
+                totalFee, tradeNo, 0, ERROR_CODE_MARK_REFUND_UNUSUAL, throwable);
     }
 
     /**
